The fund list loses its place whenever its view is rebuilt. The fragment keeps the loaded rows and the paging state when its view is destroyed and created again, for example after opening a fund's details and coming back. The new list, though, always starts at the top, so a user who has paged down through several pages has to scroll all the way back. The list should reopen at the row the user was looking at. After a pull-to-refresh has replaced the rows, it should start at the top again.

The fragment keeps its data in fields, not in the view. fundItems accumulates every page and pageItems holds the last page received. Both live on the fragment instance. onViewCreated builds a fresh FinanceAdapter over the same fundItems list, sets it on the new listView and restores the paging state. It calls setHasMore with pageItems.size() == pageSize, and when fundItems is non-empty it calls onBottomComplete. The comments there say this is meant for the case where the view is recreated while the rows survive. initRefresh also skips the automatic refresh when fundItems is already filled, so that returning to a filled list does not reload it.

So the rows and the "has more" flag survive a rebuild of the view, but the scroll position does not. A newly inflated ListView knows nothing about where the previous one was scrolled. After setAdapter it shows position 0. The situation that matters most is probably coming back from the detail screen that openFundDetail pushes with pushFragmentToBackStack. If the container tears down this fragment's view while the detail is on top, the user comes back to the first fund every time.

A concrete case: the user has loaded three pages, which gives 30 rows. They scroll until row 23 is the first visible row, with its top 40 pixels above the list's top padding, and tap a fund. On the way back, onViewCreated runs with fundItems.size() == 30. The list gets its adapter, setHasMore(true) because the last page had 10 items, and onBottomComplete. Then the list sits at row 0. The data is all there, but the user has lost their place.

I want the fragment to remember where the list was when its view went away and to put it back when the next view is created. The natural moment to capture this is onDestroyView. The list is still bound at that point, and it is exactly the moment the fragment loses it. I override onDestroyView, save the position first and then call super, so the list has not been torn down when I read from it. I could save in onPause instead, but onPause also runs when the view is kept. Doing it there would mean saving a position that is never used and keeping it around until something clears it. onDestroyView ties the saved state to the event it exists for.

What I store is the first visible position and the offset of that row's top. Position alone would snap the row to the top edge and shift the view slightly every round trip. The offset is read from getChildAt(0).getTop() minus getPaddingTop(). The list's setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the save and the restore use the same reference. If the list has no children yet, the offset falls back to 0. A sentinel of -1 stands for "nothing to restore". I name it as a constant rather than scattering the literal.

Restoring belongs in onViewCreated, inside the existing block guarded by fundItems.size() > 0, right after onBottomComplete. That block already means "rows survived, this is a recreated view". It runs after setAdapter, and setSelectionFromTop works before the first layout once an adapter is set. The list simply lays itself out starting at that row. I update the comment above the block, because it currently describes only the bottom-loading state.

Several edge cases need care. The saved position counts whatever the list counts: getFirstVisiblePosition and getCount both include any header or footer views that DropDownListView probably adds for its bottom-loading indicator. Because the same kind of list is used on both sides, the numbering stays consistent. Before restoring, I still check that the saved position is below listView.getCount(). A stale position must never point past the end; if it would, the list stays at the top. After a restore I clear the saved values. The next onDestroyView records a fresh position anyway, and clearing keeps a consumed value from being applied a second time.

When fundItems is empty at the moment the view is destroyed, there is nothing meaningful to remember. In that case the save clears the state instead of recording position 0. The restore would be skipped in that case regardless, since it only runs when rows exist. The save also treats a missing listView as nothing to save, because onDestroyView can run without the injection having produced a list.

A refresh needs care too. loadData(true) restarts at offset 0, and the load task replaces the rows with the first page. A position saved for the old 30 rows means nothing for the new 10. If it survived, a later view rebuild could jump to a row the user never saw in this list. loadData is the one entry point that both the pull-to-refresh handler and the bottom listener lead to, and it already receives the refresh flag. So when the flag is true, I clear the saved position there, before startLoad. Appending with loadData(false) leaves the position alone, because the earlier rows keep their indexes when a page is added after them.

One race remains. A refresh can be in flight when the view is destroyed. fundItems then probably still holds the old rows, and onDestroyView saves a position among them. If the task then replaces the rows with the first page, the restore may find that position beyond getCount and leave the list at the top. Otherwise it lands on some row of the new page. Either way nothing breaks, and fully coordinating with the task would mean changing code that lives in the load task. The count check is what keeps this case safe.

I considered other approaches. I could persist the position in onSaveInstanceState, but the rows themselves are not saved across fragment recreation. After a rotation or process death, fundItems is empty, the automatic refresh posts a fresh first page, and an old index would be meaningless. I could also record the clicked position in openFundDetail, but that covers only one path back to the list. onDestroyView covers every path at once, so the extra capture would add nothing.

Nothing outside this class has to change. newInstance, loadData's signature and its exceptions, openFundDetail and the event handling all stay as they are. The callers that build one fragment per FundCategory see the same construction. The new state is private fields and private helpers, so subclasses and other classes have nothing new to rely on.

A test should pin down several things. A recreated view with 30 rows and a saved state of position 23 with offset -40 should call setSelectionFromTop(23, -40) and then have no saved state left. A saved position greater than or equal to the new list's count should leave the list at the top. A call to loadData(true) should discard any saved position, while loadData(false) should keep it. Destroying the view with no rows should leave nothing to restore. Under the present lines, the 30-row example comes back at row 0. Under the new lines it comes back at row 23, 40 pixels up. After a refresh, the same round trip starts at row 0 again, as it should.

@@ -66,6 +66,19 @@
 	List<FundVo> pageItems = new ArrayList<FundVo>();
 	List<FundVo> fundItems = new ArrayList<FundVo>();
 
+	/**
+	 * Marks that no scroll position is waiting to be restored.
+	 */
+	private static final int NO_LIST_POSITION = -1;
+
+	/**
+	 * Scroll position of the list when its view was last destroyed, so that a recreated view can
+	 * return to the same row. listPosition is the first visible row, or NO_LIST_POSITION when there
+	 * is nothing to restore, and listTop is that row's offset from the top padding of the list.
+	 */
+	private int listPosition = NO_LIST_POSITION;
+	private int listTop = 0;
+
 	public static FinanceFragment newInstance(String category) {
 		FinanceFragment fragment = new FinanceFragment();
 		Bundle bundle = new Bundle();
@@ -99,9 +112,10 @@
 		listView.setHasMore(pageItems.size() == pageSize);
 
 		// When rows are already loaded, as after the view is recreated, the list's bottom-loading
-		// state is ended at once.
+		// state is ended at once and the list returns to the row the old view was showing.
 		if (fundItems.size() > 0) {
 			listView.onBottomComplete();
+			restoreListPosition();
 		}
 
 		listView.setOnBottomListener(new FinanceFragment$1(this));
@@ -126,6 +140,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows outlive the view, so the scroll position is kept with them for the next view.
+		// It is read before super so the list is still intact.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	private void initRefresh(View view) {
@@ -151,10 +173,15 @@
 	}
 
 	/**
-	 * Loads funds from the server; a refresh starts again from the first page.
+	 * Loads funds from the server; a refresh starts again from the first page and forgets any
+	 * saved scroll position.
 	 */
 	protected void loadData(boolean refresh) throws IOException, AccountsException {
 		Ln.verbose("start update date");
+		if (refresh) {
+			// A refresh replaces the rows, so a position saved for the old rows no longer applies.
+			clearListPosition();
+		}
 		startLoad(refresh);
 		Ln.verbose("update date end...");
 	}
@@ -190,6 +217,40 @@
 		eventBus.unregister(this);
 	}
 
+	/**
+	 * Records the first visible row of the list and its offset, or clears the saved position
+	 * when there are no rows to come back to.
+	 */
+	private void saveListPosition() {
+		if (listView == null || fundItems.size() == 0) {
+			clearListPosition();
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the offset is taken the same way.
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves a newly created list back to the saved row. A position that no longer exists in the
+	 * list leaves it at the top. The saved position is used only once.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == NO_LIST_POSITION) {
+			return;
+		}
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		listPosition = NO_LIST_POSITION;
+		listTop = 0;
+	}
+
 	@Subscribe
 	public void onCheckChangeNotify(CheckChangeEvent e) {
 		// A CheckChangeEvent only redraws the rows from the current fundItems and does not reload
